When the monthly target table comes up empty, shows the failure toast or has rows that do not line up with the header, the debug log says too little to explain it. The response is only logged after it has been parsed, a refused answer leaves no explanation, and neither failures nor month changes are recorded. Make the log tell the story of each fetch: which month was asked for, what came back and when, why nothing was shown, and which groups do not match the header columns. What the screen shows must stay as it is.

The target screen goes through several stages for every fetch: it sends a month, receives a body, parses it, checks a flag, groups the items and builds a header from the largest group. When something goes wrong at any of them, the person looking at the device sees a toast, an empty table or a crooked one, and the log has to say which stage was responsible. At present it mostly cannot.

The clearest fault is in onNext. The body is turned into the string s, s goes through Gson, getFlag is called on the result, and only then does a debug call write the response. If the body is not the expected JSON, fromJson throws and the log line is never reached. If the body is empty, Gson returns null for it, and table.getFlag() fails one line before the logging. So the raw text is missing in exactly the cases where it is wanted.

That debug call also runs parseResponseBody(body) a second time instead of using s. An okhttp body can normally be read only once, so the second read probably yields nothing useful even when everything succeeds; how the inherited helper treats a consumed body still has to be checked. Logging s avoids the question altogether: it is the very text handed to Gson, and the body is then read a single time in these lines.

The next gap is the flag. A null flag or "false" leads into an empty branch, so the screen stays as it was and nothing says why. For a body such as {"flag":"false"} the present lines write whatever the second read gives and stop. With the new lines the log holds the raw body first and then "target response ignored: flag=false, month=2024-05". The branch still leaves the screen alone, and its comment now says that it writes a log line.

On the accepted path, table.getInfo() can return null when the answer has no list, and the loop then fails on infos.size(). I do not want to change that outcome here, because deciding what the user should see in that case is a separate matter. I do want the reason on record, so the accepted line is written before the loop and prints items=null for a null list. Otherwise it prints the number of items in that answer.

Failures are the second large hole. onError calls its superclass and shows a toast with one fixed text, whatever the Throwable was. I log the exception itself together with its stack trace. Both are needed: Log.getStackTraceString returns an empty string for an unknown host, which is an ordinary case on a phone with no network, while e in the message still names the class. The trace matters if the subscriber also hands exceptions from onNext back to onError, which is probably how it behaves but should be confirmed.

Each of these lines needs to say which request it belongs to. mMonth alone is not enough, since the user can pick another month while an answer is still on its way. I therefore keep the month and a start time in final locals next to the place where z_month is put into the map, and the anonymous subscriber captures them. The description then prints the requested month beside the month currently on screen.

That pairing is useful because results are added to the existing collections, as the comment on getTargetData says. Suppose the request for 2024-04 is still open when the user switches to 2024-05. The late answer then reads month=2024-04, shown=2024-05, and when the second answer arrives its line carries a groups count above zero, meaning the table was not empty beforehand. The accepted line gives the items in one answer and the grouping line gives the items in all groups, so a mix of two months shows up as two different numbers.

The part most specific to this table is the comparison with the header. The header is built from infoBeansMaxList, the group with the most data, and every other group is expected to fit under it. Nothing checks that today. Take one group with the columns x, y and z and a second, B, with x and z: the present lines build three header cells and say nothing about the second group. The new lines write "target group differs from header: B, columns=[x, z], missing=[y], extra=[]", followed by a summary with items=5 and groups=2.

Comparing sizes would have been shorter, but it misses two situations. Groups can be equally long and still hold different columns, and they can hold the same columns in another order. I compare the lists of z_small_nm values instead, so order counts as well. When only the order differs, missing and extra are both empty and the printed columns reveal the difference. Names pass through String.valueOf, so a missing one appears as "null" and cannot make the logging itself fail.

I write one line per deviating group rather than a single long message, because logcat cuts off long entries and an answer with many groups would lose its tail. Groups that match the header produce no line of their own, which keeps an ordinary fetch down to a few entries. The grouping helper only reads the collections and works on copies when it computes the differences, so removeAll never touches the lists that the adapters share.

The calendar is the last place. When it closes, calDate is compared with mMonth, and the outcome is invisible unless a fetch follows. The new line comes before the condition, so a dismissal with a null date is recorded too. It also exposes something about the comparison: calDate "2024-05-17" is not equal to mMonth "2024-05", so the same month is fetched again. I leave that behaviour alone and let the log show it. A date too short for substring(0,7) would likewise be on record before the exception.

For the output I stay with LogU.debug and TAG, which the file already uses, and take only the stack trace formatting from the platform's Log class. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a request. The strings are built even when debug output is switched off, but that happens once per answer or dismissal and not while rows are drawn, so the cost is small. The toasts, the title and the refetch condition keep their present form.

A test should pin down the order and content of the messages, not their exact wording. With a body that does not parse, the raw text must be logged before the exception leaves onNext. With flag "false", there must be an ignored line and no grouping line. With groups of x, y, z and x, z, exactly one group must be reported, with y missing. It is also worth asserting that zcNameList, hashMap and infoBeansMaxList hold the same contents before and after the grouping is logged.

@@ -8,6 +8,7 @@
  */
 package com.alrerel.xcc.modular.pigranking;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -87,6 +88,57 @@
 
 
     /**
+     * Describes one request for the log: the month it asked for, the month on screen now, the
+     * number of groups already held and the time since it was sent. The two months differ when the
+     * user picked another one while the request was still running.
+     */
+    private String describeRequest(String month, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "month=" + month + ", shown=" + mMonth
+                + ", groups=" + zcNameList.size() + ", after " + elapsedMs + "ms";
+    }
+
+    /**
+     * The z_small_nm of every given item, in order. A missing name is listed as "null" so that it
+     * still shows up in the log.
+     */
+    private List<String> getSmallNames(List<InfosBean> infoBeans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < infoBeans.size(); i++) {
+            names.add(String.valueOf(infoBeans.get(i).getZ_small_nm()));
+        }
+        return names;
+    }
+
+    /**
+     * Logs every group whose columns are not exactly those of the header, then a summary of the
+     * grouping. The collections are only read here.
+     */
+    private void logGroups(String month) {
+        List<String> headerNames = getSmallNames(infoBeansMaxList);
+        int itemCount = 0;
+        for (int i = 0; i < zcNameList.size(); i++) {
+            String zcNm = zcNameList.get(i);
+            List<String> names = getSmallNames(hashMap.get(zcNm));
+            itemCount += names.size();
+            if (names.equals(headerNames)) {
+                continue;
+            }
+            // Both lists are empty when only the order of the columns differs.
+            List<String> missing = new ArrayList<>(headerNames);
+            missing.removeAll(names);
+            List<String> extra = new ArrayList<>(names);
+            extra.removeAll(headerNames);
+            LogU.debug(TAG, "target group differs from header: " + zcNm + ", columns=" + names
+                    + ", missing=" + missing + ", extra=" + extra);
+        }
+        // itemCount covers all groups, so it exceeds the items of one response when the results of
+        // two requests were mixed.
+        LogU.debug(TAG, "target grouped: month=" + month + ", items=" + itemCount
+                + ", groups=" + zcNameList.size() + ", header=" + headerNames);
+    }
+
+    /**
      * Results are added to the existing collections and max, so onDismiss clears them before it
      * calls this again.
      */
@@ -94,11 +146,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("session_key", func.getToken());
         map.put("z_month",mMonth);
+        // mMonth can change before the answer arrives, so the log lines of this request keep the
+        // month it was sent with.
+        final String requestMonth = mMonth;
+        final long requestStart = System.nanoTime();
         LogU.debug(TAG, map.toString());
         RetrofitManager.ioToMainThread(RetrofitManager.getClientService().queryTarget(map), new BaseScriber<ResponseBody>(DataTargetActivity.this) {
 
             @Override
             public void onError(Throwable e) {
+                // The stack trace is empty for an unknown host, so the exception is named as well.
+                LogU.debug(TAG, "target request failed: "
+                        + describeRequest(requestMonth, requestStart)
+                        + ", error=" + e + "\n" + Log.getStackTraceString(e));
                 super.onError(e);
                 Toast.makeText(DataTargetActivity.this, "数据拉取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -106,15 +166,20 @@
             public void onNext(ResponseBody body) {
                 super.onNext(body);
                 String s = parseResponseBody(body);
+                // Logged before parsing, so that a body Gson cannot read is in the log too.
+                LogU.debug(TAG, "target response: "
+                        + describeRequest(requestMonth, requestStart) + ", body=" + s);
                 TableBeanTarget table = new Gson().fromJson(s, TableBeanTarget.class);
                 String flag = table.getFlag();
-                LogU.debug(TAG, parseResponseBody(body));
-                // A null or "false" flag changes nothing on screen.
+                // A null or "false" flag changes nothing on screen and only leaves a log line.
                 if (flag == null || flag.equals("false")) {
-
+                    LogU.debug(TAG, "target response ignored: flag=" + flag
+                            + ", month=" + requestMonth);
                 } else {
                     //一组数据
                     List<InfosBean> infos = table.getInfo();
+                    LogU.debug(TAG, "target response accepted: flag=" + flag + ", items="
+                            + (infos == null ? "null" : String.valueOf(infos.size())));
                     for (int i = 0; i < infos.size(); i++) {
                         List<InfosBean> infoBeans;
                         //具体每一项数据
@@ -140,6 +205,8 @@
                             infoBeansMaxList = hashMap.get(zcNm);
                          }
                     }
+
+                    logGroups(requestMonth);
 
                     //用数据最多的一组生成表头
 
@@ -203,6 +270,10 @@
                         @Override
                         public void onDismiss() {
                             String calDate = Constants.calDate;
+                            // Written before the check, so a dismissal that fetches nothing is
+                            // in the log as well.
+                            LogU.debug(TAG, "target calendar closed: calDate=" + calDate
+                                    + ", shown=" + mMonth + ", groups=" + zcNameList.size());
                             // Refetches only when a date was picked and it differs from mMonth;
                             // the new month is the date's first seven characters.
                             if (calDate!=null&&!calDate.equals(mMonth)){
